Restoring the status bar or navigation bar does not reliably bring back what was there before. Only the color is remembered, and the icon style is guessed from it, so a transparent bar with dark icons can come back with light, unreadable ones. The remembered color also belongs to the helper, so one activity's color can end up on another's bar, and it is never refreshed after a restore.

Each window should get back its own color and icon style. Restoring an unchanged or already restored window should do nothing, and the next color change should remember the look at that moment.

StatusNavBarHelper promises to return the bars to their first look, but all it remembers is two nullable integers, statusBarColor and navigationBarColor. Each setter fills its integer once, from the window of whichever activity arrives first, and keeps it from then on. Each restore method writes that integer back and then derives the icon appearance by passing it to isLightColor. The bar's look is therefore stored incompletely, under the wrong owner, and with no end to its lifetime.

The incomplete part is the icon appearance. A window has a color and, independently of it, the flags isAppearanceLightStatusBars and isAppearanceLightNavigationBars, which a theme or a screen can set as it likes. The present code never reads these flags before overwriting them. On restore it can only infer them from the color, and that inference is wrong whenever the bar color does not describe what the user sees behind the icons.

A transparent bar is the clearest case. Suppose a window starts with statusBarColor 0x00000000 and isAppearanceLightStatusBars true, so dark icons sit on light content. A caller sets 0xFF000000 and later restores. The color returns to 0x00000000 correctly, but isLightColor receives a value whose channels are all zero, so it probably reports a dark color by returning true. The flag then becomes false through not(), and light icons land on light content. If the flag is saved beside the color, the same sequence ends with 0x00000000 and true, exactly as it began.

The ownership problem shows with two activities. Let the first have a white status bar, 0xFFFFFFFF, and the second a black one, 0xFF000000, and let both be painted through the same helper. The elvis expression in setStatusBarColor keeps 0xFFFFFFFF from the first activity, so restoring the second paints it white. ExternalAccMigrationViewModel receives a StatusNavBarHelper, and a ViewModel normally outlives the recreation of its activity, so one helper instance probably does meet several windows.

The lifetime problem needs only one activity. If a bar is white, is painted red and is restored, the integer still holds white. When other code then makes the bar black and a caller paints it red again, the next restore gives white instead of black. A restore ought to finish the cycle, so that the following setter call captures whatever the window shows at that time.

I keep a small state object per bar, holding the color and the appearance flag, in a map keyed by Window. There are two maps because the status bar and the navigation bar are set and restored independently, and painting one must not mark the other as changed. The Window is the natural key, since both values are read from it and written back to it. With the two activities above, the second window now has its own entry holding 0xFF000000, and restoring it gives black.

An ordinary map would hold every window whose caller never restores it, and through the window its activity as well. A WeakHashMap avoids that, provided the values do not refer back to the key. The state object contains only an Int and a Boolean, so this condition holds. I prefer this to registering lifecycle callbacks, which would need an Application and extra wiring for a helper that today needs neither.

The first saved look must still win when a setter is called several times in a row, because otherwise a second color would overwrite the real starting point. getOrPut gives exactly that: its block runs only when the window has no entry, and it runs before the new color is assigned. The order matters for the flag as well, so the appearance is read before applyStatusBarAppearance or applyNavBarAppearance changes it.

The two apply methods currently take a boolean that means a dark color and invert it internally. A saved flag already has the platform's meaning, so passing it through that parameter would require inverting it once more just to cancel the inversion inside. I let both methods take the appearance value directly and move the not() into the setters, where a color is really being judged. Painting a bar therefore yields the same icon style as before for every color, and the private signatures keep their shape. The Russian comments on these methods describe a color comparison and have to be rewritten to match.

On restore I take the entry out with remove and apply it if it is present. A window that was never painted has no entry and is left untouched, where today it could receive another window's color. A second restore in a row also does nothing. That differs from the present code only if something else has changed the bar in between, and leaving such a change alone is the right outcome. A recreated activity has a new window with no entry, so restoring it before any color is set simply leaves its theme in place.

The insets controller is already treated as nullable through wic?.let, so the new readers follow the same pattern and report false when there is no controller. One point still has to be checked on devices: whether isAppearanceLightStatusBars and its navigation counterpart report a value that comes from the theme on every supported API level. The code relies on the platform's answer there, and a wrong answer would affect only the icon style, not the color. The maps are not synchronized, which is acceptable because window properties are changed on the main thread anyway.

The public methods keep their names, parameters and null handling, and the class still has a constructor without arguments, which AuthorizeModule uses. Tests should pin down the transparent bar with dark icons, two windows with different starting looks, two setter calls followed by one restore, and a set and restore cycle repeated after the base color has changed. They should also confirm that restoring an unpainted window changes nothing, and that restoring the status bar leaves a painted navigation bar as it is. Each case is worth running for both bars, since the two paths are written separately.

@@ -4,26 +4,42 @@
 import android.view.Window
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
 Класс позволяет установить произвольные цвета статус бару и навигационной панели, а также
-позволяет вернуть первоначальные цвета
+позволяет вернуть первоначальные цвета и вид значков отдельно для каждого окна
  */
 class StatusNavBarHelper {
-    private var statusBarColor: Int? = null
-    private var navigationBarColor: Int? = null
+    // The look of each bar before its first change, kept per window. Weak keys let the window of
+    // a destroyed activity be collected.
+    private val statusBarStates = WeakHashMap<Window, BarState>()
+    private val navigationBarStates = WeakHashMap<Window, BarState>()
 
 
     /**
-    Метод устанавливает светлую тему значков статус бара как раз если цвет меньше чем заданное lvl
+    Первоначальный вид панели: её цвет и признак тёмных значков для светлого фона
      */
-    private fun applyStatusBarAppearance(window: Window?, isLightStatusClr: Boolean){
+    private class BarState(val color: Int, val isAppearanceLight: Boolean)
+
+
+    /**
+    Возвращает true, если значки статус бара сейчас тёмные (для светлого фона)
+     */
+    private fun isStatusBarAppearanceLight(window: Window): Boolean{
+        val wic = WindowCompat.getInsetsController(window, window.decorView)
+        return wic?.isAppearanceLightStatusBars == true
+    }
+
+
+    /**
+    Метод задаёт вид значков статус бара: true - тёмные для светлого фона, false - светлые
+     */
+    private fun applyStatusBarAppearance(window: Window?, isAppearanceLight: Boolean){
         window?.let { it ->
             val wic = WindowCompat.getInsetsController(it, it.decorView)
             wic?.let {
-                // A dark color (true) turns light-appearance off, so the icons are drawn light. A
-                // light color keeps the icons dark.
-                it.isAppearanceLightStatusBars = isLightStatusClr.not()
+                it.isAppearanceLightStatusBars = isAppearanceLight
             }
         }
 
@@ -31,13 +47,22 @@
 
 
     /**
-    Метод устанавливает светлую тему значков нав бара как раз если цвет меньше чем заданное lvl
+    Возвращает true, если значки нав бара сейчас тёмные (для светлого фона)
      */
-    private fun applyNavBarAppearance(window: Window?, isLightNavClr: Boolean){
+    private fun isNavBarAppearanceLight(window: Window): Boolean{
+        val wic = WindowCompat.getInsetsController(window, window.decorView)
+        return wic?.isAppearanceLightNavigationBars == true
+    }
+
+
+    /**
+    Метод задаёт вид значков нав бара: true - тёмные для светлого фона, false - светлые
+     */
+    private fun applyNavBarAppearance(window: Window?, isAppearanceLight: Boolean){
         window?.let { it ->
             val wic = WindowCompat.getInsetsController(it, it.decorView)
             wic?.let {
-                it.isAppearanceLightNavigationBars = isLightNavClr.not()
+                it.isAppearanceLightNavigationBars = isAppearanceLight
             }
         }
 
@@ -60,12 +85,16 @@
      */
     fun setStatusBarColor(activity: Activity?, color: Int) {
         activity ?:return
-        // Saves the window's current color before overwriting it. A second call keeps the
-        // color saved by the first call.
-        statusBarColor = statusBarColor ?: activity.window.statusBarColor
-        activity.window.statusBarColor = color
+        val window = activity.window
+        // Saves the window's current look before overwriting it. A second call keeps the look
+        // saved by the first call until it is restored.
+        statusBarStates.getOrPut(window) {
+            BarState(window.statusBarColor, isStatusBarAppearanceLight(window))
+        }
+        window.statusBarColor = color
 
-        applyStatusBarAppearance(activity.window, isLightColor(color))
+        // isLightColor gives true for a dark color, which needs light icons.
+        applyStatusBarAppearance(window, isLightColor(color).not())
     }
 
 
@@ -74,36 +103,41 @@
      */
     fun setNavigationBarColor(activity: Activity?, color: Int) {
         activity ?:return
-        navigationBarColor = navigationBarColor ?: activity.window.navigationBarColor
-        activity.window.navigationBarColor = color
+        val window = activity.window
+        navigationBarStates.getOrPut(window) {
+            BarState(window.navigationBarColor, isNavBarAppearanceLight(window))
+        }
+        window.navigationBarColor = color
 
-        applyNavBarAppearance(activity.window, isLightColor(color))
+        applyNavBarAppearance(window, isLightColor(color).not())
     }
 
 
     /**
-    Возвращает первоначальный цвет статус бара
+    Возвращает первоначальный цвет и вид значков статус бара
      */
     fun restoreStatusBarColor(activity: Activity?){
         activity ?: return
-        // Does nothing until a color has been saved. The icon appearance is recomputed from the
-        // restored color.
-        statusBarColor?.let {
-            activity.window.statusBarColor = it
-            applyStatusBarAppearance(activity.window, isLightColor(it))
+        val window = activity.window
+        // Does nothing if this window has no saved look. The look is forgotten once restored, so
+        // the next color change saves a fresh one.
+        statusBarStates.remove(window)?.let {
+            window.statusBarColor = it.color
+            applyStatusBarAppearance(window, it.isAppearanceLight)
         }
 
     }
 
 
     /**
-     * Возвращает первоначальный цвет навигационной панели
+     * Возвращает первоначальный цвет и вид значков навигационной панели
      */
     fun restoreNavigationBarColor(activity: Activity?){
         activity ?: return
-        navigationBarColor?.let {
-            activity.window.navigationBarColor = it
-            applyNavBarAppearance(activity.window, isLightColor(it))
+        val window = activity.window
+        navigationBarStates.remove(window)?.let {
+            window.navigationBarColor = it.color
+            applyNavBarAppearance(window, it.isAppearanceLight)
         }
 
     }
